Bitmap layers narrower than the view scroll unevenly. The two copies of a layer move at different speeds, so the gap between them shrinks during a crossing and the motion changes pace at each wrap. A narrow layer that shares a set with a much wider one also vanishes for a good part of every crossing, because its travel is taken from the wide one. Each layer should move at one steady pace, over a distance that depends only on its own width, the view and the spacing. Narrow layers may change speed; a set's widest layer, if at least view-wide, must look as it does today.

The scroll range is computed once per layout and shared by every layer. The loop finds the largest scaled width, then sets minOffset to minus that width minus spacing, and maxOffset to the larger of that width and the view width, plus spacing. Each layer is drawn twice: the first copy slides from 0 to minOffset, the second from maxOffset to 0. At the wrap the second copy sits where the first one starts again, so position is continuous. Speed is not, and that is the first fault.

The two ranges have the same length only when the widest bitmap is at least as wide as the view. Take a view of 1080 px, spacing of 300 px and a single 180 px bitmap, which scales to 540 px. Then minOffset is -840 and maxOffset is 1380. The second copy covers 1380 px in the time the first covers 840, so a cloud comes in quickly and slows down abruptly once it reaches the left edge and becomes the first copy.

The same numbers show the copies closing in on each other. At a localOffset of 0.2 the left edges are at -168 and 1104, which is 1272 px apart. At 0.5 they are at -420 and 690, or 1110 px apart. Both copies are partly on screen in the second of these moments, so the shrinking gap is there to be seen. Two pictures in one layer ought to drift as a rigid strip.

The second fault comes from sharing the range. Put that 540 px layer in a set with a bitmap that scales to 2160 px, and both offsets become 2460 in size. The narrow layer's first copy has left the screen at a localOffset of about 0.22, and its second does not come in until about 0.56. For roughly a third of each crossing the layer is simply absent, only because a different layer happens to be wide.

Setting minOffset to minus maxOffset would be the smallest remedy, and it does cure the uneven speed. It leaves the second fault untouched, since the range would still follow the widest bitmap. What the drawing really needs is one number per layer: how far it travels in a crossing. That number serves as the distance between the two copies as well, which makes equal speed a consequence of the arithmetic and not something two separate formulas have to agree on.

So I keep an array, loopDistances, indexed like bitmaps, and fill each entry with the larger of that layer's scaled width and the view width, plus spacing. The first copy is drawn at minus that distance times localOffset, and the second exactly one distance further right. With the single 540 px bitmap the distance is 1380: at 0.2 the copies are at -276 and 1104, at 0.5 at -690 and 690, always 1380 px apart. The second copy follows the same path as before in this case; only the first one picks up speed to match it.

In the mixed set, the narrow layer now gets 1380 and the wide one keeps 2460. At a localOffset of 0.4 the narrow layer used to have its copies at -984 and 1476, both out of sight. With its own distance they are at -552 and 828, so the second is well inside the view. The wide layer's positions do not change at all, because its own distance equals the old shared one on both sides.

I considered keeping the shared distance and drawing extra copies of narrow layers to fill the holes. That would preserve their speed, but it would alter how densely the sky is populated and need a rule for how many copies to draw. The cost of my choice is that a narrow layer beside a wide one scrolls more slowly, 1380 px per crossing and not 2460 in this example. I accept that, since its pace then depends on its own picture and the view. The number of crossings per loop and the quarter phase shift stay as they are.

One limit remains. A bitmap that scales to less than spacing still has a short bare stretch, because the space between its copies is then wider than the view. With 300 px of spacing that means a layer under 300 px wide. Closing it would take more than two copies, and the requested deliberate spacing argues against squeezing the existing two together, so I leave it.

The drawing loop needs a proper index to look up the distance. At present i is raised in the middle of the body by the multiplication, so it means one thing above that line and another below it. I turn this into an indexed loop and write i + 1 where the raised value was used, namely in the crossing count and in the fade zoom. The second layer at alpha 0.5 still gets a scale of 2, as the comment there says.

Several subclasses extend this class, and minOffset and maxOffset are public, so one of them may read those fields. I have to assume that is possible, so I keep both, computed by the same formulas, and note that drawing no longer goes by them. The sizing work moves into a private method next to onLayout, since it is layout and would otherwise grow inside drawFrame. It still runs only when needsLayout is set, and bounds are computed as before.

A test should use a canvas that records translations, with fixed view sizes and bitmaps. It should pin the distance between the two copies as constant over several progress values, check that a narrow layer gives the same positions whether or not a wide one shares its set, and check that a layer wider than the view keeps its present positions. It is also worth comparing positions just before and just after a wrap, and confirming that a changed view width leads to new distances on the next frame.

@@ -2,7 +2,8 @@
  * Scrolls a set of bitmap layers sideways across the view, each layer wrapping from the left edge
  * back to the right at its own speed. drawFrame draws nothing until every slot in bitmaps is
  * non-null. onLayout stores the size and sets needsLayout, and the next complete frame sizes the
- * bitmaps and computes the scroll range once.
+ * bitmaps and computes each layer's loop distance once. A layer is drawn as two copies that stay
+ * one loop distance apart, so both move at the same steady speed.
  */
 package app.weather.effects;
 
@@ -19,6 +20,10 @@
     public boolean needsLayout;
 
     public final float spacing;
+    // How far each layer travels per crossing, which is also the distance between the left edges of
+    // its two copies. Indexed like bitmaps.
+    private final float[] loopDistances;
+    // Scroll range of the set as a whole; drawing goes by loopDistances instead.
     public float minOffset;
     public float maxOffset;
     public float height;
@@ -27,6 +32,7 @@
     public ScrollingBitmapAnim(Context ctx, int[] bitmapIds) {
         super(200000, new LinearInterpolator());
         this.bitmaps = new BitmapDrawable[bitmapIds.length];
+        this.loopDistances = new float[bitmapIds.length];
 
         for (int i = 0; i < bitmapIds.length; i++) {
             WeatherBackgroundAnimView.getDrawable(ctx, bitmapIds[i], this.bitmaps, i);
@@ -46,49 +52,34 @@
         }
         if (needsLayout) {
             needsLayout = false;
-            float maxWidth = 0.0F;
-            for (BitmapDrawable bm : bitmaps) {
-                // Each bitmap is sized as if laid out for a 360-unit-wide screen: a 180 px wide
-                // bitmap in a 1080 px view becomes 540 px wide, with its height kept in
-                // proportion.
-                int scaledWidth = (int) (bm.getBitmap()
-                        .getWidth() / 360.0F * width);
-                int scaledHeight = scaledWidth * bm.getIntrinsicHeight() / bm.getIntrinsicWidth();
-                bm.setBounds(0, 0, scaledWidth, scaledHeight);
-                maxWidth = Math.max((float) scaledWidth, maxWidth);
-            }
-            // A copy at minOffset sits fully off the left edge and one at maxOffset fully off the
-            // right, each with spacing to spare.
-            minOffset = -maxWidth - spacing;
-            maxOffset = Math.max(maxWidth, width) + spacing;
+            layoutLayers();
         }
-        int i = 0;
-        for (BitmapDrawable bm : bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            BitmapDrawable bm = bitmaps[i];
             // Layer i crosses i + 1 times per loop and is phase-shifted by a quarter per layer:
             // progress 0.6 for i = 1 gives frac(0.85 * 2) = 0.7.
             float localOffset = progress + i * 0.25F;
             localOffset -= (int) localOffset;
-            localOffset *= ++i;
+            localOffset *= i + 1;
             localOffset -= (int) localOffset;
 
             canvas.save();
             if (alpha < 1.0F) {
                 // While fading out, layers zoom in, and later layers zoom more: alpha 0.5 on the
                 // second layer gives scale 2.
-                float s = (1.0F - alpha) * (float) i + 1.0F;
+                float s = (1.0F - alpha) * (float) (i + 1) + 1.0F;
                 canvas.scale(s, s, this.width / 2.0F, this.height / 3.0F);
                 bm.setAlpha((int) (alpha * alpha * 255.0F));
             }
 
-            float translateX = minOffset * localOffset;
-
-            canvas.translate(translateX, 0.0f);
+            // The first copy goes from 0 to -loopDistance over one crossing.
+            float loopDistance = loopDistances[i];
+            canvas.translate(-loopDistance * localOffset, 0.0f);
             bm.draw(canvas);
 
-            // The second copy slides from maxOffset to 0 while the first goes from 0 to minOffset,
-            // so the layer wraps without a gap; the translate is relative, hence the minus
-            // translateX.
-            canvas.translate((maxOffset * (1.0f - localOffset)) - translateX, 0.0f);
+            // The translate is relative, so the second copy follows exactly one loop distance
+            // behind and reaches 0 just as the first one wraps back there.
+            canvas.translate(loopDistance, 0.0f);
             bm.draw(canvas);
 
             // The reset is needed because setAlpha above runs only while fading.
@@ -98,6 +89,30 @@
     }
 
     // ---------------------- Layout ----------------------
+
+    // Sizes every bitmap for the current view width and works out how far its layer travels. Every
+    // slot in bitmaps must be filled.
+    private void layoutLayers() {
+        float maxWidth = 0.0F;
+        for (int i = 0; i < bitmaps.length; i++) {
+            BitmapDrawable bm = bitmaps[i];
+            // Each bitmap is sized as if laid out for a 360-unit-wide screen: a 180 px wide
+            // bitmap in a 1080 px view becomes 540 px wide, with its height kept in proportion.
+            int scaledWidth = (int) (bm.getBitmap()
+                    .getWidth() / 360.0F * width);
+            int scaledHeight = scaledWidth * bm.getIntrinsicHeight() / bm.getIntrinsicWidth();
+            bm.setBounds(0, 0, scaledWidth, scaledHeight);
+            // Far enough for one copy to leave on the left and for the other to start off the
+            // right edge, each with spacing to spare: that 540 px bitmap travels 1080 px plus
+            // spacing, whatever the other layers measure.
+            loopDistances[i] = Math.max((float) scaledWidth, width) + spacing;
+            maxWidth = Math.max((float) scaledWidth, maxWidth);
+        }
+        // Even the widest bitmap sits fully off the left edge at minOffset and fully off the right
+        // at maxOffset.
+        minOffset = -maxWidth - spacing;
+        maxOffset = Math.max(maxWidth, width) + spacing;
+    }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
